The tone help screen fills in several texts by looking views up in its layout and uses each result straight away. If one of those views is missing from the layout, or is no longer a text view, the screen dies with a bare null pointer or cast error. Nothing in that error says which help text was being set or for which device type. Make such a failure explain itself: name the view, the layout, the affected text and the device type, for the link and the 4G steps alike. A correct layout must look and behave as before.

The screen sets its texts by casting the result of findViewById to TextView and calling a method on it at once. That happens for the link to other ways of adding a device in onCreate, and again in initView for textView29, textView37 and the link that gets hidden. None of these places considers that the lookup can fail. If it returns null, the cast passes and the next call throws a NullPointerException. If it returns some other kind of view, the cast itself throws a ClassCastException.

This is easy to bring about, because the compiler does not protect against it. An id in R.id exists as long as any layout declares it, so a view can be dropped from cant_liten_prompt_tone while the code here still builds. Names such as textView29 and textView37 make it worse: they say nothing about the third or fourth step, and someone tidying the layout could renumber them without noticing that this class depends on them. The 4G steps carry the most risk, since those lookups sit in a branch that a quick check with another device type never enters.

I want one private method, requireTextView, which takes the view id and a short phrase for what the view is needed for. It returns the view if it is a TextView and otherwise throws an IllegalStateException carrying the whole explanation. The instanceof test covers null and the wrong type together, and the message then tells the two apart, because a missing view and a retyped one call for different repairs. The view and layout names come from getResourceEntryName, so the message shows readable names instead of numeric ids and follows a rename of either resource.

The other route is to skip a view that is not there and carry on. I decide against it. The 4G branch replaces the step texts because that device type needs different instructions, so a skipped step would leave a user reading advice for another kind of device, or none, with no sign of a fault. A broken layout is a mistake in the app, not something that arises at run time from user input, and it should stop the screen as it effectively does today, only with a usable explanation. For the same reason I do not catch anything in onCreate.

Take a layout in which select_other_tv is gone, opened without the device type extra. Today the setText call on the link throws a NullPointerException that mentions neither the layout nor the device type. With the new method the text reads "Tone help screen cannot set up the link to other ways of adding a device (device_type=null): view select_other_tv in layout cant_liten_prompt_tone is missing". If textView29 has become an ImageView, the 4G branch today fails with a ClassCastException; afterwards the message names step 3 of the 4G help, the device type, and the class actually found.

The message includes mDeviceType, so that field has to be set before the first lookup. It already is, as it is read ahead of setContentView, but the comment there gives only initView as the reason, and I extend it so nobody moves the read later. A null device type needs no special treatment, since concatenation prints it as null. The lookups for textView18, textView21 and textView23 stay as they are: nothing is called on their results there, so a missing view does no harm. QRAddShowCodeActivity starts this screen through an intent naming the class, and that is unaffected.

A test should pin down that with the real layout the 4G type still gets its own third and fourth step texts and a hidden link, and that other types keep the link with its label. For the failure side, it should remove or replace a view and check that the IllegalStateException names the view, the layout, the purpose and the device type. Swapping the layout in a test probably needs some resource overriding. The only difference anyone can observe is the exception type and its text when the layout is wrong.

@@ -24,14 +24,16 @@
     // setContentView.
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     super.onCreate(savedInstanceState);
-    // Read before initView, which branches on it; a missing extra leaves null, which simply takes
-    // the default layout.
+    // Read before any view is looked up: initView branches on it and requireTextView reports it
+    // when a view is unusable. A missing extra leaves null, which simply takes the default
+    // layout.
     mDeviceType = getIntent().getStringExtra("device_type");
     setContentView(R.layout.cant_liten_prompt_tone);
     customTitleBar(R.layout.custom_title_bar_main,
         R.string.client_ap_setting_change_ipc_info_title, R.string.back_nav_item, 0,
         2);
-    TextView select_other_tv= (TextView) findViewById(R.id.select_other_tv);
+    TextView select_other_tv = requireTextView(R.id.select_other_tv,
+        "the link to other ways of adding a device");
     select_other_tv.setText(getString(R.string.select_other_way_add_label) + "...");
     initView();
   }
@@ -44,6 +46,29 @@
     startActivity(intent);
   }
 
+  /**
+   * Looks up a text view that this screen cannot do without. An id compiles as long as any layout
+   * declares it, so a view dropped from this layout, or changed to another type, is only noticed
+   * here. The exception says which text was affected and for which device type.
+   */
+  private TextView requireTextView(int viewId, String purpose) {
+    View view = findViewById(viewId);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewName = getResources().getResourceEntryName(viewId);
+    String layoutName = getResources().getResourceEntryName(R.layout.cant_liten_prompt_tone);
+    String problem;
+    if (view == null) {
+      problem = "is missing";
+    } else {
+      problem = "is of type " + view.getClass().getName() + ", not a TextView";
+    }
+    throw new IllegalStateException("Tone help screen cannot set up " + purpose
+        + " (device_type=" + mDeviceType + "): view " + viewName
+        + " in layout " + layoutName + " " + problem);
+  }
+
   private void initView() {
     // Comparing from the constant side keeps a null device type out of the 4G branch without a
     // null check.
@@ -51,11 +76,12 @@
       TextView text_synopsis = (TextView) findViewById(R.id.textView18);
       TextView step1 = (TextView) findViewById(R.id.textView21);
       TextView step2 = (TextView) findViewById(R.id.textView23);
-      TextView step3 = (TextView) findViewById(R.id.textView29);
+      TextView step3 = requireTextView(R.id.textView29, "step 3 of the 4G help");
       step3.setText(getResources().getString(R.string.camera_connected_failed_tips3));
-      TextView step4 = (TextView) findViewById(R.id.textView37);
+      TextView step4 = requireTextView(R.id.textView37, "step 4 of the 4G help");
       step4.setText(getResources().getString(R.string.camera_connected_failed_tips4));
-      TextView select_other_tv= (TextView) findViewById(R.id.select_other_tv);
+      TextView select_other_tv = requireTextView(R.id.select_other_tv,
+          "the link to other ways of adding a device");
       select_other_tv.setVisibility(View.GONE);
     }
   }
